Other screens cannot open the contract list already narrowed to one construction site. It always starts unfiltered, so the user has to type the site name again. Callers should be able to pass a site name when they start the screen, and the first load should use it.

Right now `siteName` is a private field that starts as null. Only `onSearch` changes it. The helper's `load` puts `siteName` into `PageIndexBody` through `withName`, so the first `loadMoreHelper.loadData()` in `initViewsAndEvents` always sends a null name. Nothing the launching intent carries is read. The screen is started with `readyGo(ContractListActivity.class)` without a bundle today. The file already uses `readyGo` with a bundle to pass `pactId`, so that is the natural way for a caller to supply a filter. Those bundle values probably end up as intent extras.

I want a public key constant, `EXTRA_SITE_NAME`, so callers do not repeat a bare string. In `initViewsAndEvents` I read that extra before the helper is created and before the first `loadData`. That way the very first page request already carries the filter. I read it into the existing `siteName` field rather than a separate one. That keeps the later search behaviour unchanged: `onSearch` still overwrites `siteName` and reloads, and pull-to-refresh keeps whatever filter is current. The other option would be to trigger a search through `onSearch`. I reject it because it would fire a second `loadData` right after the first and depend on what the base class does in `super.onSearch`.

Edge cases follow. A missing extra leaves `siteName` null, so the existing launch without a bundle behaves exactly as before. A value that is only whitespace is ignored, so it cannot send a meaningless filter. Other values are trimmed. The search box text is not pre-filled, because this file only sets the hint. That is acceptable for now, but it is worth checking against the base activity later. The field comment claiming `siteName` stays null until the first search becomes false, so I have to rewrite it. A test should check that a launch with the extra builds the first body with that name, and that a launch without it still sends null.

Take a launch with the extra set to "  东区工地 ". Today the first body has name null. With the change it has name "东区工地". A launch with "   " gives name null either way.

@@ -33,7 +33,13 @@
  */
 public class ContractListActivity extends BaseLoadMoreActivity<ContactDto> {
     /**
-     * Stays null until the first search, so the first loads send no name filter.
+     * Intent extra that, when present and not blank, sets the site name filter of the first load.
+     */
+    public static final String EXTRA_SITE_NAME = "siteName";
+
+    /**
+     * Stays null until the first search unless the launching intent carries EXTRA_SITE_NAME, so
+     * without that extra the first loads send no name filter.
      */
     private String siteName;
 
@@ -41,6 +47,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         setSearchHint("请输入工地名称");
+
+        // A caller may open the list already filtered to one site; a later search replaces it.
+        if (getIntent() != null) {
+            String initialSiteName = getIntent().getStringExtra(EXTRA_SITE_NAME);
+            if (initialSiteName != null && initialSiteName.trim().length() > 0) {
+                siteName = initialSiteName.trim();
+            }
+        }
 
         // The anonymous helper below captures this manager, and it is reused for every page
         // request.
